The push message tests barely cover messages with missing fields. The subtitle check reads the line's text but not whether the user can see it, so a subtitle that is always hidden would pass. A message without a title is only tried on an empty notification shade and only with a subtitle set. Please cover a message with no data at all, a title-less message arriving while a notification is showing, and messages with and without a subtitle in either order and side by side. Servers can send incomplete data, and it must not spoil what is shown.

The tests feed a RemoteMessage to the service and then read what the notification manager holds. For incomplete messages there are two checks today. A second message with the title "Big news" and no subtitle must leave sub_text at View.GONE, and a message that carries only sub_title must leave the count at 0. Both are right as far as they go, but each leaves an obvious gap.

The first gap is in the subtitle check. The full message is verified by reading the text of sub_text, and getText returns the string whether or not the view is visible. The later check asks only for GONE. Suppose the line were hidden in every notification. With the subtitle "Read all about it", the present check still reads "Read all about it" and passes, and the title-only message still gives GONE and passes. The user would never see a subtitle, and nothing here would fail.

Asserting View.VISIBLE right after the text closes that. For the same faulty case the expected value is 0 and the view reports 8, so the test fails where the subtitle is first expected. With a working subtitle line the view should report 0 and nothing else changes. The text check stays, because visibility alone says nothing about the content.

The second gap is the missing title. The one case starts from an empty shade, sends sub_title alone and expects 0 notifications. That does not tell me what happens when something is already there. A receiver that cleared or overwrote the current notification on a bad message would pass, because there is nothing to lose. So I want a case that first shows "Big news" with its subtitle, then sends a message holding only a subtitle and a button, and expects a count of 1 with the first title and subtitle still in place.

I also want the emptiest input: a message built with no data. It has no title, so the rule already tested applies and the count must remain 0. It fits in the existing title-less test, after the present assertion. Keeping that assertion between the two messages means a failure points to the message that caused it, where a single count at the end would not.

For the subtitle I want two more situations. In one, a title-only message comes first and a message with the same title and a subtitle follows. The line must go from GONE to VISIBLE and carry the new text, while the count stays at 1. The current test only goes the other way, from subtitle to none. In the other, "Big news" with a subtitle and "Short news" without one are shown together. Their ids come from different title hash codes, so I expect 2 notifications, the line hidden in the second and visible in the first. This catches a hidden state that leaks from one message to the next.

All of these need to look up a notification by title and inflate its content view. The replacement check already does that inline, with the tag "NotificationHelper2" and the title's hashCode, and repeating the chain in every new case would bury the point of each test. I prefer one small private method that takes the title, asserts that the notification exists and returns the inflated view. The assertion matters: if the lookup returns null today, the replacement check dies with a NullPointerException, while a message naming the title says what went wrong. The first lookup in the full-message test can stay as it is, because that test also needs the Notification object itself for the channel and the tap intent.

In the replacement check I also add the title. A title-only message that replaced the notification with a blank one would keep the count at 1 and the subtitle at GONE, so the present assertions cannot tell it from a good one. Expecting "Big news" there makes clear that losing the subtitle costs nothing else.

There are inputs I leave out on purpose. I do not pin down an empty title string or an empty subtitle string, because these tests establish only what happens when the field is absent, and whether the service treats the two alike still has to be checked. The same goes for the button's look when no button text is sent. Writing a guess into a test would turn an open question into a rule. I also considered checking incomplete tap intents, but that concerns opening a page, so it belongs to a separate piece of work.

The new cases rely on the service probably reading title and sub_title afresh for each message, which suits the way a new service is built every time. No existing check is dropped or weakened. The opening comment describes what the cases cover, so it has to mention the incomplete messages as well, and its remark about the last case stays true because the window test still comes last.

@@ -4,12 +4,15 @@
  * push channel, with tag "NotificationHelper2" and an id equal to the title's hashCode. Its custom
  * content view carries the title, subtitle and button text, and its tap intent uses ACTION_VIEW
  * limited to this package. Because the id comes from the title, a second message with the same
- * title replaces the first. The last case opens the main window from an intent with the FCM URL
- * extra and checks the loaded URL and the analytics launch source.
+ * title replaces the first. Messages that lack fields are covered too: without a subtitle only that
+ * line is hidden, and without a title nothing is posted and what is already shown stays as it is.
+ * The last case opens the main window from an intent with the FCM URL extra and checks the loaded
+ * URL and the analytics launch source.
  */
 package com.miui.org.chromium.chrome.browser.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message);
     }
 
+    /** Inflates the content view of the notification shown for a message with this title. */
+    private View contentFor(String title) {
+        Notification shown = shadowOf(manager).getNotification("NotificationHelper2", title.hashCode());
+        assertNotNull("no notification for " + title, shown);
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void dataMessageShowsItsTitleSubtitleAndButtonInANotification() {
         receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Big news")
@@ -67,6 +77,8 @@
         View content = shown.contentView.apply(app, new FrameLayout(app));
         assertEquals("Big news", ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals("Read all about it", ((TextView) content.findViewById(R.id.sub_text)).getText().toString());
+        // A hidden view still returns its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.sub_text).getVisibility());
         assertEquals("Open", ((TextView) content.findViewById(R.id.btn_action)).getText().toString());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
@@ -77,8 +89,8 @@
         // The count stays at 1 because the same tag and title-derived id replace the earlier
         // notification.
         assertEquals(1, shadowOf(manager).size());
-        content = shadowOf(manager).getNotification("NotificationHelper2", "Big news".hashCode())
-                .contentView.apply(app, new FrameLayout(app));
+        content = contentFor("Big news");
+        assertEquals("Big news", ((TextView) content.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, content.findViewById(R.id.sub_text).getVisibility());
     }
 
@@ -87,6 +99,44 @@
         receive(new RemoteMessage.Builder("sender@fcm.example").addData("sub_title", "No title").build());
         // A message with no title posts nothing, even though it has a subtitle.
         assertEquals(0, shadowOf(manager).size());
+        // Nor does a message that carries no data at all.
+        receive(new RemoteMessage.Builder("sender@fcm.example").build());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageWithoutTitleLeavesTheShownNotificationAlone() {
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Big news")
+                .addData("sub_title", "Read all about it").build());
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("sub_title", "No title")
+                .addData("button", "Open").build());
+        assertEquals(1, shadowOf(manager).size());
+        View content = contentFor("Big news");
+        assertEquals("Big news", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("Read all about it", ((TextView) content.findViewById(R.id.sub_text)).getText().toString());
+    }
+
+    @Test
+    public void subtitleLineComesBackWhenALaterMessageHasOne() {
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Big news").build());
+        assertEquals(View.GONE, contentFor("Big news").findViewById(R.id.sub_text).getVisibility());
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Big news")
+                .addData("sub_title", "Read all about it").build());
+        assertEquals(1, shadowOf(manager).size());
+        TextView subtitle = contentFor("Big news").findViewById(R.id.sub_text);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Read all about it", subtitle.getText().toString());
+    }
+
+    @Test
+    public void missingSubtitleHidesTheLineOnlyInItsOwnNotification() {
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Big news")
+                .addData("sub_title", "Read all about it").build());
+        receive(new RemoteMessage.Builder("sender@fcm.example").addData("title", "Short news").build());
+        // Different titles give different ids, so both notifications stay.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals(View.GONE, contentFor("Short news").findViewById(R.id.sub_text).getVisibility());
+        assertEquals(View.VISIBLE, contentFor("Big news").findViewById(R.id.sub_text).getVisibility());
     }
 
     @Test
